The sbDataSummary field in SbqkVO cannot be set or read because it has no accessors, unlike every other field. Callers therefore cannot hand over the declaration summary with the rest of the filing data. Bean-based copying and mapping probably skip it too. It should be settable and readable like the other fields.

SbqkVO is a plain record of String fields. Each field has a getter and a setter that store or return the value unchanged, except sbDataSummary. That field is declared with a comment showing its JSON shape, {"sl":[],"summary":"","sssq":"","bzzd":[]}, but nothing in the class writes or reads it. Code that fills an SbqkVO before handing it to a service such as sbsjtj therefore has no way to supply the summary. Anything that works through bean properties will probably ignore the field altogether. Default Java serialization would still write the private field, but it is always null.

The fix is to give sbDataSummary the same pair of accessors as its neighbours, with the usual names getSbDataSummary and setSbDataSummary, so bean conventions pick it up. I could instead add a constructor argument or a method that builds the JSON from its parts. That would break the class's pattern of a no-arg bean with pass-through setters, and it would make this class responsible for a format it does not own. Like sbData, the summary stays raw text. The setter replaces the whole value, and nothing parses or validates it. I also reword the field comment so it says the value is stored as raw JSON text and not checked here, instead of showing only a bare sample.

Edge cases follow the rest of the class. Null and an empty string are stored as given and kept distinct. A malformed JSON string is accepted. No existing call changes: the sbsjtj signature still takes SbqkVO as before, and the other getters behave as they do now. One side effect is that adding public methods changes the serialVersionUID that Java computes, because none is declared. Serialized instances written before this change would fail to load, which should probably be checked wherever such objects are persisted. A test should set a summary string and read back the identical string. It should also confirm that a freshly constructed object returns null.

For example, with setSbDataSummary("{\"sl\":[],\"summary\":\"x\",\"sssq\":\"\",\"bzzd\":[]}"), getSbDataSummary() returns that exact string. Today the same intent cannot be expressed, and the field stays null for the object's whole life.

@@ -57,7 +57,8 @@
     private String ybtse;
     
     /**
-     * @fields sbDataSummary  {"sl":[],"summary":"","sssq":"","bzzd":[]}
+     * @fields sbDataSummary raw JSON text shaped like {"sl":[],"summary":"","sssq":"","bzzd":[]};
+     *         it is stored as given and never parsed or validated here
      */
     private String sbDataSummary;
     
@@ -155,4 +156,15 @@
         this.ybtse = ybtse;
     }
     
+    public String getSbDataSummary() {
+        return sbDataSummary;
+    }
+    
+    /**
+     * Replaces the whole sbDataSummary text; like sbData it is neither merged nor parsed.
+     */
+    public void setSbDataSummary(String sbDataSummary) {
+        this.sbDataSummary = sbDataSummary;
+    }
+    
 }
